Filling a policy row a second time through setPolicyAndResults leaves traces of the result it showed before. Typing a mute reason still writes to the earlier result as well as the new one, the old text stays in the field, and the mute button keeps the grey tint or hidden state from last time. A refilled row should look and behave exactly like a new row given the same policy and result, and typing should reach only the result now shown. The reason field should also start with that result's own reason, including on a new row.

The row is built once and filled by setPolicyAndResults, which is a public setter with nothing in its name or signature to say it may run only once. Yet each fill only adds to the row. It assumes the children are still as the layout made them, which holds for the first fill and for no later one. TripPlannerActivity makes a new PolicyView and fills it straight away, so that path is fine today. The method still breaks its apparent contract as soon as a row is kept and given another result.

The worst part is the text watcher. Every fill calls addTextChangedListener with a new anonymous TextWatcher that captures the result passed to that fill, and no reference to it is kept, so nothing can take it off later. After two fills there are two watchers on one EditText, and each keystroke writes to both results. Since a result is shared, changing state, this is not just a display fault: a reason meant for one policy check lands on another.

Take result A with a null reason. The row is filled with A and the user types "late", so A.reason is "late". The row is then filled with B, whose reason is null. Under the present lines the field still says "late" while B.reason is null, and when the user extends it to "later", both A.reason and B.reason become "later". Under the new lines the fill with B empties the field and leaves B.reason null; typing "fog" then sets B.reason to "fog", and A.reason stays "late".

The second part is appearance. A pass hides the mute button, as the comment just below the watcher says, and tapping mute gives the button a grey tint. I find nothing at the start of the fill that puts either back. A row filled with a pass and then with an unmuted violation would therefore show a violation that cannot be muted, because the button is still gone. With the new lines the button returns to the visibility the layout gave it before the violation is applied. The reason field probably has the same trouble once a mute has made it visible.

I want the starting state to come from the layout, not from constants. Writing View.VISIBLE for the button and View.GONE for the reason field would duplicate what the layout resource decides, and would be wrong as soon as someone changes it there. So the constructor reads the button's tint and visibility and the reason field's visibility right after the children are bound, before any fill can touch them, and a small private function restores those values at the start of every fill.

For the watcher, one option is to keep the last one in a field and remove it before adding the next. That works, but it keeps the pattern of attaching per fill and relies on each removal happening. I prefer a single watcher attached in the constructor that writes to whichever result the row shows now. With only one watcher there is nothing to pile up, and the current result is a single nullable property that is easy to reason about.

Inflating the layout again on every fill would also give a clean row, but button, icon, description, reason and title are public properties. Anyone holding one of those views would be left with a detached child, and the first fill would pay for inflation twice. Restoring the few properties that a fill changes is cheaper and keeps the same child views in place.

The order within a fill matters now that the watcher is always attached. The fill puts result.reason into the field, and setting text on an EditText notifies its watchers. If the watcher could already see the new result, a null reason would turn into an empty string merely because the row was displayed, and other code may well treat the two differently. So the current result is cleared first and assigned only after the text is in. Clearing it at the very start also covers setInputType, which can make a text view set its text again.

Putting the result's own reason in the field is needed for a refill, since some text has to replace the old one. It has one visible effect on a new row too: if a result arrives with a reason already on it, the field holds that reason, not an empty text. That seems right to me, because an empty field over a stored reason invites the user to overwrite something they were never shown. For a null reason the field is empty, as on a new row today.

The tint needs some care. Assigning a null tint list to an image button is not neutral: it can drop a tint that the drawable defines for itself. The restore therefore compares the current tint with the recorded one and assigns only when they differ, so a first fill never touches it. If the layout sets no tint on the button and the drawable brings its own, a button that was greyed and then restored would lose that colour. Whether the mute drawable does so still has to be checked, and putting the tint on the button in the layout would settle it.

The mute click listener is cleared along with the rest. It captures the result of its own fill, and a tap already sets it to null, so clearing it is familiar here. Without that, a later fill that attaches no listener of its own, which is probably the case for most muted results, would leave a button that mutes the previous result. Refilling with the same result also resets the reason field's visibility, so it then follows the same rules as on a new row.

A test should fill one row twice with different results and check that typing changes only the second one's reason, and that filling with a null reason leaves it null. It should also go from a pass to an unmuted violation and find the mute button visible, and go from a row muted by a tap to an unmuted violation and find the original tint back. A last case should fill a new row with a result whose reason is "fog" and find that text in the field.

@@ -3,7 +3,8 @@
  * reason field. The layout is inflated and its child views are bound at construction, and
  * setPolicyAndResults then fills them from a TripPolicyResult. The result is shared, changing
  * state: typing in the reason field writes to result.reason, and tapping mute sets result.muted
- * and greys the row.
+ * and greys the row. A row can be filled more than once: each fill starts from the look that the
+ * layout gives, and typing writes only to the result that was set last.
  */
 package com.tordevio.app.loads
 
@@ -38,6 +39,16 @@
     lateinit var reason: EditText
     lateinit var title: TextView
 
+    // The look that the layout gives the children which a fill may change. Every fill starts from
+    // these values and not from what the result before it left behind.
+    private val initialMuteTint: ColorStateList?
+    private val initialMuteVisibility: Int
+    private val initialReasonVisibility: Int
+
+    // The result that the row shows now, and the only one that typing may write to. It is null
+    // before the first fill, and during a fill until the reason field holds its text.
+    private var shownResult: TripPolicyResult? = null
+
     /**
      * inflate attaches the layout to this view, so it must run before the findViewById lookups
      * below can find the children.
@@ -50,9 +61,31 @@
         reason = findViewById(R.id.policy_mute_reason)
         title = findViewById(R.id.policy_title)
         orientation = VERTICAL
+
+        initialMuteTint = button.imageTintList
+        initialMuteVisibility = button.visibility
+        initialReasonVisibility = reason.visibility
+
+        // Keeps the entered mute reason on the result. The watcher is attached once, here, so that
+        // filling the row again cannot leave an older watcher writing to an older result.
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                shownResult?.reason = s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
+    /**
+     * Fills the row from the result. It may be called again with another policy and result, and
+     * the row then looks and acts as a new one would.
+     */
     fun setPolicyAndResults(policy: TripPolicy, result: TripPolicyResult) {
+        clearRow()
+
         description.setText(result.displayText)
         title.setText(result.title)
 
@@ -62,16 +95,10 @@
         reason.setHorizontallyScrolling(false)
         reason.setMaxLines(Integer.MAX_VALUE)
 
-        // Keeps the entered mute reason on the result
-        reason.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                result.reason = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The text goes in before the watcher can see the result. Otherwise just showing a result
+        // would turn its null reason into an empty one.
+        reason.setText(result.reason)
+        shownResult = result
 
         // A null violation counts as a pass, so it takes the green-check branch, which hides the
         // mute button.
@@ -123,4 +150,22 @@
             }
         })
     }
+
+    /**
+     * Lets go of the result shown so far and puts back what a fill or a tap on mute may have
+     * changed. The texts and the status icon are left alone, because every fill sets them.
+     */
+    private fun clearRow() {
+        shownResult = null
+
+        button.setOnClickListener(null)
+        button.visibility = initialMuteVisibility
+        // An untouched button is skipped, because assigning a null tint could drop a tint that
+        // its drawable defines itself.
+        if (button.imageTintList != initialMuteTint) {
+            button.imageTintList = initialMuteTint
+        }
+
+        reason.visibility = initialReasonVisibility
+    }
 }
